The pie chart's slice colors only come out right when every entry label is one of the five score keys. An entry with any other label gets no color, so later slices are drawn in their neighbours' colors. An entry with no label at all crashes the color lookup. A list where no label matches leaves the data set with no colors.

Every slice should get exactly one color, in entry order. The known score keys keep the colors they have today. Unknown or missing labels should get one neutral color, so charts built from unexpected data still draw correctly.

Today `scoreColors` walks the entries and switches on each label. It adds a color only for "score_100", "score_90", "score_80", "score_70" and "score_60". Its own comment says other labels add nothing, so the list can be shorter than the entries. It also says a null label makes the switch throw. Both paths of `setPieData` hand that list straight to `setColors`. That applies when a new data set is built and when the existing one is updated.

The shorter list is the real trouble. Slice colors are looked up by slice index. The library's data set probably wraps the index around the length of the color list. So a missing color does not leave a gap; it shifts every later slice onto the wrong color.

Take labels "score_100", "other", "score_60". Today the list is [vip_pie_chart_0, vip_pie_chart_4]. The "other" slice is drawn in vip_pie_chart_4, the color meant for score_60. The score_60 slice wraps back to index 0 and is drawn in vip_pie_chart_0, the score_100 color. The chart then tells the user the wrong thing about which band is which.

The other failure modes are worse. A `PieEntry` built with only a value has a null label, and the switch on a null String throws NullPointerException from inside `setPieData`. If no label matches at all, `setColors` receives an empty list. Drawing then probably fails when the index is reduced modulo zero. That happens later, during rendering, where it is harder to trace back.

The fix that follows from the file's own job is to make the color list line up one to one with the entries. Known keys keep exactly the colors they map to now. Null or unknown labels get one neutral fallback color.

I prefer this over skipping unknown entries. Dropping entries would change the slice percentages, because `initChart` turns on percent values and every value counts toward the total. The caller passed those entries, so they should still be drawn. I also prefer it over throwing for unknown labels. Today the chart at least draws something for them, and a stricter contract would break callers that feed in data they do not control.

For the fallback I use `Color.GRAY` from the platform's `android.graphics.Color`. That needs one new import. I do not want to reuse one of the `vip_pie_chart_*` resources, because an unknown slice would then look like a real score band. `colorPrimary` is already used for the no-data text, and tying it to slices would couple two unrelated things. A mid gray stays readable under the white value text set in `setPieData`, and it reads as "other". I keep it as a private static constant so the rule is written once and named.

Structurally, I split the mapping into a small private method that takes one label and returns one color int. That method checks for null before the switch and ends the switch with a default that returns the fallback. `scoreColors` then adds exactly one color per entry, so its length always equals the entry count. Returning from each case also removes the easy-to-miss `break` lines.

The method and constant are private. `setPieData` and `setPieValueFloat` keep their signatures and behaviour apart from the colors. The formatter handling, the clearing path with `setData(null)`, and the animation all stay as they are.

Some comments have to change with it. The class header should say that labels outside the five keys, or missing labels, get a neutral gray. The javadoc on `scoreColors` currently states that other labels add nothing and that labels must be non-null; after the change both statements are false, so I rewrite it. The comment in the update path of `setPieData` should say the rebuilt colors are one per entry. I add a matching short note where the new data set gets its colors.

For the existing example the result is unchanged. Labels "score_90" then "score_100" still give [vip_pie_chart_1, vip_pie_chart_0]. The pair "score_100" and "score_60" used in the chart tests still gives [vip_pie_chart_0, vip_pie_chart_4], so those tests and the month statistics screen see the same colors as before.

The first example changes. "score_100", "other", "score_60" now gives [vip_pie_chart_0, GRAY, vip_pie_chart_4], and each slice gets its own color. A single unlabeled entry now gives [GRAY] instead of a NullPointerException.

Edge cases. The update path rebuilds colors from the new list before `setValues`, so a list whose length or labels differ from the previous one still ends up with matching colors. A list of entries that are all unknown gets a list of gray, never an empty list. Label matching stays exact and case-sensitive, as the switch was, so "Score_100" falls back to gray rather than being guessed at. I do not try to handle null elements inside the list itself; `PieDataSet` would probably reject those anyway, and that is outside this change.

A test should pin down a few things. The color count equals the entry count for a mix of known, unknown and null labels. Known keys keep their resource colors in entry order. Unknown and null labels both produce the gray constant. A list with no known labels yields a color list as long as the entries, not an empty one. A second `setPieData` call on an existing chart with a different mix of labels should also be checked, to cover the update path.

@@ -1,6 +1,8 @@
 /*
  * Pie chart view that shows slices as percentages, colors each slice from its entry label and
- * hides labels, legend and description. setPieData either updates the single existing data set
+ * hides labels, legend and description. Labels outside the five score keys, or missing labels,
+ * get a neutral gray, so every slice has exactly one color. setPieData either updates the single
+ * existing data set
  * (new colors, then new values) or builds a data set with a FloatValueFormatter bound to this
  * chart. setPieValueFloat switches that formatter's flag and stores it, so the value is also used
  * for data built later.
@@ -8,6 +10,7 @@
 package cn.pelvibex.ximo.widget.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,37 +34,47 @@
 
 public class MyPieChart extends PieChart {
 
+    /** Color for slices whose label is missing or not one of the five score keys. */
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
     private boolean pieValueFloat = false;
 
     /**
-     * Adds one color, in entry order, for each entry whose label is one of the five score keys:
-     * labels score_90 then score_100 give [vip_pie_chart_1, vip_pie_chart_0]. Other labels add
-     * nothing, so the list can be shorter than the entries. Labels must be non-null, since a
-     * switch on a null String throws NullPointerException.
+     * Returns one color per entry, in entry order: labels score_90 then score_100 give
+     * [vip_pie_chart_1, vip_pie_chart_0]. Entries whose label is null or not one of the five
+     * score keys get FALLBACK_SLICE_COLOR, so the list is always as long as the entries and
+     * slice i is drawn in color i.
      */
     private List<Integer> scoreColors(List<PieEntry> entities) {
-        List<Integer> colors = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>(entities.size());
         for (PieEntry entity : entities) {
-            String label = entity.getLabel();
-            switch (label) {
-                case "score_100":
-                    colors.add(ContextCompat.getColor(getContext(), R.color.vip_pie_chart_0));
-                    break;
-                case "score_90":
-                    colors.add(ContextCompat.getColor(getContext(), R.color.vip_pie_chart_1));
-                    break;
-                case "score_80":
-                    colors.add(ContextCompat.getColor(getContext(), R.color.vip_pie_chart_2));
-                    break;
-                case "score_70":
-                    colors.add(ContextCompat.getColor(getContext(), R.color.vip_pie_chart_3));
-                    break;
-                case "score_60":
-                    colors.add(ContextCompat.getColor(getContext(), R.color.vip_pie_chart_4));
-                    break;
-            }
+            colors.add(scoreColor(entity.getLabel()));
         }
         return colors;
+    }
+
+    /**
+     * Maps one score key to its color. A null label is checked before the switch, which would
+     * otherwise throw NullPointerException; unknown labels fall through to the default.
+     */
+    private int scoreColor(String label) {
+        if (label == null) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        switch (label) {
+            case "score_100":
+                return ContextCompat.getColor(getContext(), R.color.vip_pie_chart_0);
+            case "score_90":
+                return ContextCompat.getColor(getContext(), R.color.vip_pie_chart_1);
+            case "score_80":
+                return ContextCompat.getColor(getContext(), R.color.vip_pie_chart_2);
+            case "score_70":
+                return ContextCompat.getColor(getContext(), R.color.vip_pie_chart_3);
+            case "score_60":
+                return ContextCompat.getColor(getContext(), R.color.vip_pie_chart_4);
+            default:
+                return FALLBACK_SLICE_COLOR;
+        }
     }
 
     public void setPieValueFloat(boolean pieValueFloat) {
@@ -83,7 +96,8 @@
             PieData data = getData();
             if (data != null && data.getDataSetCount() > 0) {
                 PieDataSet dataSet = (PieDataSet) data.getDataSetByIndex(0);
-                // Colors are rebuilt from the new list so they follow its labels in the new order.
+                // Colors are rebuilt from the new list, one per entry, so they follow its labels
+                // in the new order even when some labels are unknown or missing.
                 dataSet.setColors(scoreColors(list));
                 dataSet.setValues(list);
                 data.notifyDataChanged();
@@ -92,6 +106,7 @@
                 PieDataSet pieDataSet = new PieDataSet(list, "");
                 pieDataSet.setSliceSpace(0f);
                 pieDataSet.setSelectionShift(3f);
+                // One color per entry, so no slice borrows a neighbour's color.
                 pieDataSet.setColors(scoreColors(list));
                 data = new PieData(pieDataSet);
                 data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.white));
